Request validation only walks list properties that are exactly java.util.ArrayList. A getter that returns a list from Arrays.asList, an unmodifiable or linked list, a set, or an array of objects is not checked element by element. Collections are treated as plain objects and probably make validation throw. Every collection and every object array should be validated like an ArrayList, including the "required but empty" case.

When a non-leaf getter returns something non-null, the traversal only walks it when `value instanceof ArrayList` holds. Anything else goes to `validate(value, method.getReturnType())`. That branch treats the result as a plain bean and reflects over the methods declared on the declared return type. For a getter typed `List` or `Set`, that type is the collection interface. Its declared methods include ones that take arguments, such as `get(int)`, and the traversal invokes every non-void method with no arguments. So a perfectly ordinary request object probably fails with an `IllegalArgumentException` from `validatePojo`, instead of getting a Status. The cause is only how the list was built: `Arrays.asList`, `Collections.unmodifiableList`, a `LinkedList` or a `HashSet`. An array of objects fares no better. Reflecting over an array class finds no declared methods, so its elements are never checked at all.

The natural fix is to widen the test the code already has rather than add a separate path. The element loop only needs `size()` and iteration, and any `Collection` provides both. An `Object[]` can join the same loop through `Arrays.asList`, which is a fixed-size view and copies nothing. I resolve the value once into a nullable `Collection<?>` and then take the existing branch when it is non-null. That keeps the empty check, the null-element handling and the per-element leaf or recursive choice exactly as they are. A separate array branch would duplicate all of that. `Arrays` is already imported, so the only new import is `java.util.Collection`.

Some edge cases stay outside the walk on purpose. Arrays of primitives are not `Object[]`, so they still take the object branch, as they do today. A `Map` is not a `Collection`, so it also keeps the old behaviour. Set iteration order is not fixed, so findings from set elements can come out in any order. The comment by the getDeclaredMethods call points out that the order of findings already varies, so nothing new is promised there. The empty case now covers an empty set or a zero-length array, which is reported as missing when its field is required. The comments that say only ArrayList is walked, and that speak of lists alone, have to be reworded.

Take a getter `getZip` that returns `Arrays.asList("12", "12345")` on a class whose `zip` field carries the expression `[0-9]{5}`. Today the value is not an `ArrayList`, so the object branch runs against `List` and probably throws. Afterwards each element is checked against the `zip` field. "12" produces an INVALID_EXPRESSIONS finding, "12345" passes, and the Status is an error. As a second example, take a required field whose getter returns an empty `HashSet`. Today it hits the same object branch. Afterwards `values.size() == 0` holds, the empty string is checked against the field, and the field name ends up in the missing-fields text.

A test should pin down the `Arrays.asList` case, an unmodifiable list, a set, a `String[]` with a bad element and an empty required set. An `ArrayList` should still give the same result it gives now.

@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,16 +193,24 @@
         	
         	if(method.getReturnType().equals(void.class)) continue;
 
-            // Non-leaf results are handled three ways: lists are walked, other objects are
-            // recursed into, and null is treated as a possibly missing field.
+            // Non-leaf results are handled three ways: collections and arrays of objects are
+            // walked, other objects are recursed into, and null is treated as a possibly missing
+            // field.
             Object value = method.invoke(obj, (Object[]) null);
             if (value != null) {
-                // Only ArrayList instances are walked; any other List implementation takes the
-                // object branch below.
-                if (value instanceof ArrayList) {
-                    List<?> values = (List) value;
-                    // An empty list is checked as an empty string against the list's field, so a
-                    // required list with no elements is reported as missing.
+                // Every Collection implementation is walked, not only ArrayList, so lists built by
+                // Arrays.asList, unmodifiable lists, linked lists and sets are all checked element
+                // by element. Arrays of objects are walked the same way through a fixed-size view.
+                // Arrays of primitives still take the object branch below.
+                Collection<?> values = null;
+                if (value instanceof Collection) {
+                    values = (Collection<?>) value;
+                } else if (value instanceof Object[]) {
+                    values = Arrays.asList((Object[]) value);
+                }
+                if (values != null) {
+                    // An empty collection or array is checked as an empty string against its
+                    // field, so a required one with no elements is reported as missing.
                     if (values.size() == 0) {
                         String name = method.getName();
                         if (name.startsWith("get")) {
